The package-type checks on DataPackage disagree with each other. containTypeFacebook and containTypeVideo lowercase the type before matching, but isAdditionalType and isSameType compare the raw string, so "Additional" counts as an additional type in no check, and "basic" and "Basic" count as different types. The lowercasing also follows the device's default locale, so on some locales "VIDEO" is no longer recognised as video.

Every type check should treat a packageType the same way, ignoring case, and give the same answer on any device locale. The stored value and getPackageType must stay as they are.

The class gives callers four ways to classify a package by its packageType. Two of them, containTypeFacebook and containTypeVideo, call packageType.toLowerCase() and then search the result for the lowercase constant. The other two compare the raw field. isAdditionalType uses PACKAGE_TYPE_ADDITIONAL.equals(this.packageType), and isSameType uses packageType.equals(compare.packageType). The header comment and the method comments already say this outright: the two kinds of check can disagree on the same value, and "basic" and "Basic" count as different types. The constants block even explains that the constants are lowercase because the contains-checks lowercase the type. So the class knows the types can arrive in mixed case, but it only allows for that in half of its checks.

That split is a real bug and not a matter of style. Take a package whose type comes back from the server as "Additional". containTypeFacebook and containTypeVideo return false, which is correct. isAdditionalType also returns false, because "additional".equals("Additional") is false. A list adapter that branches on isAdditionalType would then file it as a normal package. Now take two packages typed "basic" and "Basic". isSameType returns false, so any logic that groups packages or switches between packages of the same type treats them as different kinds. A case-insensitive rule in one method and a case-sensitive rule in the next leaves callers no consistent idea of what a type is.

There is a second, quieter fault inside the checks that already lowercase. toLowerCase() with no argument uses the JVM default locale. On a device set to Turkish or Azerbaijani, the capital I folds to the dotless ı. So "VIDEO".toLowerCase() gives "vıdeo", and that string does not contain "video". containTypeVideo then returns false for a type that any other device would classify as video. The Facebook constant happens to have no i, but "FACEBOOK_VIDEO" would still lose its video match on such a device. Type keys are protocol values, not user-facing text, so their case folding must not depend on the user's locale.

The fix I want is one normal form for a type, used by all four checks. I will add a private static helper that returns null for a null type and otherwise returns type.toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, and java.io.Serializable is the only import today. Locale.ROOT folds "VIDEO" to "video" whatever the default locale is. Since every type constant is already lowercase ASCII, the folded value compares directly against them.

Each check then works on the folded value. The contains-checks keep their substring behaviour on the folded type, so "Facebook_Video" still makes both containTypeFacebook and containTypeVideo return true, as their comment promises. isAdditionalType keeps the constant as receiver and compares it to the folded type. A null type still gives false, because normalising null returns null. isSameType folds both sides: it returns false when this package's folded type is null, and otherwise compares it with the folded type of compare.

I also considered the other direction, making the contains-checks case-sensitive to match the equality checks. That would break the documented behaviour that Facebook_Video counts as both facebook and video. It would also throw away the one assumption the class clearly makes about its input, that the server's capitalisation cannot be trusted. Using equalsIgnoreCase in the two equality methods would fix case for them, but it would leave the contains-checks on the default locale. The class would then still have two different folding rules. One helper, used everywhere, closes both problems and keeps the rule in one place.

I will not turn the contains-checks into token matching or change their substring nature. Whether "unlimited" should count as "limited" is a separate question, and no method here checks either of those constants with a substring today. The task is only to make every check read the type the same way. I will also leave the raw field alone. getPackageType and setPackageType still return and store exactly what the server sent, so nothing serialised or logged changes shape. A private static method does not enter the serialised form of a Serializable class, so saved instances stay compatible.

isSameType keeps its contract on null. A null type on this package gives false even when compare's type is also null, and compare itself must still be non-null, because the method reads compare.packageType directly. Adding a null guard for compare is outside this fix, and callers already rely on passing a real package.

Some concrete values. With packageType "Additional", isAdditionalType returns false today and will return true: the folded value is "additional", which equals the constant. With "additional_video", it returns false before and after, because this is still a whole-string comparison. With this type "basic" and compare's type "Basic", isSameType goes from false to true. With "VIDEO" on a Turkish default locale, containTypeVideo goes from false, because "vıdeo" lacks "video", to true, because Locale.ROOT gives "video". With "Facebook_Video" on an English locale, both contains-checks return true before and after.

Callers that compare strings on their own are not touched. The list adapter probably also compares getPackageType() against the literal "additional" with its own case-sensitive equality. That comparison lives outside this class and keeps its current behaviour. It probably ought to move to isAdditionalType later, but this class can only make its own checks consistent. The fragment that asks containTypeVideo and containTypeFacebook before showing its video dialog only gains correct answers on affected locales.

Several comments become false and must be rewritten. The file header has to say that every check folds the type to lowercase with a fixed locale, and that the substring checks and whole-string checks then agree on case. The constants comment has to refer to the folded type that all checks use, not only the contains-checks. The contains comment should mention the fixed locale. isAdditionalType's comment now says "Additional does not match", and that must become the opposite. isSameType's comment says basic and Basic differ, and it must say they are the same type, while keeping the null rules.

A unit test should pin down these points. isAdditionalType is true for "additional", "Additional" and "ADDITIONAL", and false for null and "additional_video". isSameType is true for "basic" against "Basic", false when this type is null, and false for "basic" against "video". containTypeVideo stays true for "VIDEO" and "Facebook_Video" after Locale.setDefault switches to a Turkish locale, with the default restored in teardown. A case confirming that getPackageType still returns "Additional" unchanged after those checks would guard the stored value.

@@ -1,18 +1,21 @@
 /*
  * Describes one data package as returned remotely: category and ordering, cycle length, free data,
- * prices and registration status, with helpers that classify it by packageType. The
- * contains-checks lowercase the type and search for a substring, whereas isAdditionalType and
- * isSameType compare whole strings with case kept. The two kinds of check can therefore disagree
- * on the same value. Boxed fields may be null, and callers must handle that before unboxing.
+ * prices and registration status, with helpers that classify it by packageType. Every type check
+ * first folds packageType to lowercase with a fixed locale; the contains-checks then search the
+ * folded value for a substring, whereas isAdditionalType and isSameType compare the whole folded
+ * value. A type that differs only in case is therefore classified the same way by both kinds of
+ * check, on any device locale. The stored packageType itself is never altered. Boxed fields may be
+ * null, and callers must handle that before unboxing.
  */
 package com.lanretix.topup.model.remote;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataPackage implements Serializable {
   /**
-   * The type constants are lowercase, which matches the lowercased packageType that the
-   * contains-checks search.
+   * The type constants are lowercase, which matches the folded packageType that every type check
+   * compares against.
    */
   public static final String PACKAGE_TYPE_FACEBOOK = "facebook";
   public static final String PACKAGE_TYPE_VIDEO = "video";
@@ -25,6 +28,15 @@
   public static final String PACKAGE_CATEGORY_BASIC = "Basic data";
   public static final String PACKAGE_CATEGORY_4G = "4G";
 
+  /**
+   * Brings a package type into the one form that every type check in this class compares:
+   * lowercase, folded with {@link Locale#ROOT} so that the result does not depend on the device's
+   * default locale. A null type stays null, so a missing type keeps matching nothing.
+   */
+  private static String normalizeType(String type) {
+    return type == null ? null : type.toLowerCase(Locale.ROOT);
+  }
+
   public String dataPackageCategory;
 
   public Integer categoryOrder;
@@ -52,15 +64,19 @@
   public Integer renewalPrice;
 
   /**
-   * A substring match on the lowercased type, so a packageType such as Facebook_Video makes both
-   * this method and containTypeVideo return true; a null type returns false.
+   * A substring match on the type folded to lowercase with a fixed locale, so a packageType such
+   * as Facebook_Video makes both this method and containTypeVideo return true; a null type returns
+   * false. The fixed locale keeps VIDEO matching video on devices whose default locale would fold
+   * the capital I differently.
    */
   public boolean containTypeFacebook() {
-    return packageType != null && packageType.toLowerCase().contains(PACKAGE_TYPE_FACEBOOK);
+    String type = normalizeType(packageType);
+    return type != null && type.contains(PACKAGE_TYPE_FACEBOOK);
   }
 
   public boolean containTypeVideo() {
-    return packageType != null && packageType.toLowerCase().contains(PACKAGE_TYPE_VIDEO);
+    String type = normalizeType(packageType);
+    return type != null && type.contains(PACKAGE_TYPE_VIDEO);
   }
 
   public Integer getCategoryOrder() {
@@ -116,19 +132,22 @@
   }
 
   /**
-   * An exact, case-sensitive comparison with the constant as receiver, so a null type gives false
-   * and Additional does not match.
+   * A whole-string comparison on the folded type with the constant as receiver, so a null type
+   * gives false while Additional and ADDITIONAL match like additional. A type such as
+   * additional_video still does not match, because this is not a substring check.
    */
   public boolean isAdditionalType() {
-    return PACKAGE_TYPE_ADDITIONAL.equals(this.packageType);
-  }
-
-  /**
-   * Returns false when this package's type is null, even if compare's type is also null; compare
-   * itself must be non-null. Case matters here, so basic and Basic count as different types.
+    return PACKAGE_TYPE_ADDITIONAL.equals(normalizeType(this.packageType));
+  }
+
+  /**
+   * Compares both types after folding them to lowercase, so basic and Basic count as the same
+   * type. Returns false when this package's type is null, even if compare's type is also null;
+   * compare itself must be non-null.
    */
   public boolean isSameType(DataPackage compare) {
-    return packageType != null && packageType.equals(compare.packageType);
+    String type = normalizeType(packageType);
+    return type != null && type.equals(normalizeType(compare.packageType));
   }
 
   @SuppressWarnings("unused")
